The stepping test builds its actor field by field (load the sets, new actor, path id, facing, active, x, y, segment), so every future case on the actor will copy those eight lines. The view test checks the origin as separate getX and getY assertions three times over. The run-to-end loop in the stepping test has an empty body and no limit. If stepPath never reports the end, the test hangs instead of failing. I want the setup and the origin checks shared, with every assertion and message kept. Running a path to its end should fail cleanly when the end never comes.

The stepping test prepares its subject in eight lines. It calls ResourceLoaderTest.loadActors(), creates a PathActor, and sets pathId to 0, facing to 1, active to true, x to 100 and y to 200. Then it calls setSegment(7). Only the segment, facing and position say anything about the case. The rest is the fixed recipe for "an actor of the player's set". The next test on PathActor would have to repeat the whole recipe and keep it in sync. A factory taking segment, facing, x and y makes the call site read as the case it describes: segment 7, facing 1, at 100, 200.

I keep the loadActors call inside that factory rather than moving it to a @Before method. The view test needs no actor sets, and making it load them would change what it depends on. The mover test keeps its own loadActors call because PathMover.start does its own placement. That test does not use the actor fields the factory sets.

The second awkward spot is the loop that runs the segment to its end: a while over !actor.stepPath() with an empty body. If stepPath had a bug and never returned true, the test would spin forever. The runner would hang with no message rather than report a failure. I move this into a helper that steps at most 1000 times. It returns as soon as stepPath reports true and otherwise calls fail with "the path never ended". The segment under test is a short attack, so 1000 is far beyond any real length while still ending promptly. This tightens the test without loosening anything. A correct segment behaves exactly as before. With the present code, the loop ends after the remaining steps and x is 96, and the assertion on 96 that follows is unchanged. With a broken stepPath that always returns false, the present loop never exits, while the helper fails after its 1000th call.

In the view test, each origin check is two assertEquals lines, one on getX and one on getY, and the pair appears three times. The first pair is the right end of the room (-320, 0). The second is the walked-left position (-70, -30). The third is the left end (0, -90). I fold each pair into one call that takes the view, an x message and expected x, and a y message and expected y. It runs the same two assertEquals calls in the same order, x first, so a wrong x is still reported before y is looked at.

The messages must stay exactly as they are. I considered one message per position. But "x 300 sits at 230" and "centred vertically" describe different axes, and merging them would change the failure texts. So the helper takes two messages. The first pair has no message on y today, and I pass null for it. JUnit 4's assertEquals with a null message formats the failure exactly like the message-less overload. So assertOrigin(view, "the right end of the room", -320, null, 0) checks and reports just what the two original lines did. If getX returned -319 there, the failure would still read "the right end of the room expected:<-320> but was:<-319>".

Two of the three pairs lie only three lines apart, with target.x = 100, target.y = 290 and view.update() between them. The helpers go at the end of the class right after them, so I treat that stretch as one region. The loop that walks the target left 30 times by 10 stays inline. It happens once, and pulling it out would hide the movement the expected -70 depends on.

Nothing outside the test class changes. The helpers are private static and use only what the tests already call: the public fields and methods of PathActor, Navigator's getX and getY, and the statically imported Assert methods, fail included. No new import is needed. The doc comment on the stepping test still describes what it checks, so it stays as it is.

After the change, the same set of values is asserted in the same order. That is: frame 0, then frame 2 at x 98, the path info array, the attack box (64, 184, 94, 208), the hurt box (88, 188, 108, 204), x 96 at the end, and no attack box on frame 0. The view test still checks all three origins, the strict contains() edges, and the 90 px keep from the right edge. The only new behaviour is the bounded stepping. A never-ending path is now a named failure instead of a hang.

@@ -9,14 +9,7 @@
     /** Attack A of the player's set: frame, ticks and dx per step, mirrored by facing; boxes from the frame; the end reports true without moving. */
     @Test
     public void stepsItsSegmentMirroredAndEnds() {
-        ResourceLoaderTest.loadActors();
-        PathActor actor = new PathActor();
-        actor.pathId = 0;
-        actor.facing = 1;
-        actor.active = true;
-        actor.x = 100;
-        actor.y = 200;
-        actor.setSegment(7);
+        PathActor actor = actorOnSegment(7, 1, 100, 200);
         assertEquals("first step: frame 0, no move", 0, actor.frameIndex);
         assertFalse(actor.stepPath());
         assertEquals("second step: frame 2 (the fist)", 2, actor.frameIndex);
@@ -26,8 +19,7 @@
         assertArrayEquals("attack box 4..34 ahead, mirrored", new int[] {64, 184, 94, 208}, actor.getAttackBounds());
         assertArrayEquals(new int[] {88, 188, 108, 204}, actor.getHurtBounds());
         assertTrue(actor.hasAttackBox && actor.hasHurtBox);
-        while (!actor.stepPath()) {
-        }
+        stepToEnd(actor);
         assertEquals("each of the step's 2 ticks moves, the end does not", 96, actor.x);
         actor.updateBox();
         assertFalse("frame 0 has no attack box", actor.hasAttackBox);
@@ -55,8 +47,7 @@
         target.x = 600;
         target.y = 150;
         view.attachTo(target);
-        assertEquals("the right end of the room", -320, view.getX());
-        assertEquals(0, view.getY());
+        assertOrigin(view, "the right end of the room", -320, null, 0);
         assertTrue(view.contains(321, 1));
         assertFalse("edges are outside", view.contains(320, 1));
         assertFalse(view.contains(640, 100));
@@ -65,12 +56,39 @@
             target.x -= 10;
             view.update();
         }
-        assertEquals("x 300 sits at 230", -70, view.getX());
-        assertEquals("centred vertically", -30, view.getY());
+        assertOrigin(view, "x 300 sits at 230", -70, "centred vertically", -30);
         target.x = 100;
         target.y = 290;
         view.update();
-        assertEquals("the left end of the room", 0, view.getX());
-        assertEquals("30 px of slack past the bottom", -90, view.getY());
+        assertOrigin(view, "the left end of the room", 0, "30 px of slack past the bottom", -90);
+    }
+
+    /** Loads the actor sets and places an active actor of the player's set at x, y with the given facing, on the given segment. */
+    private static PathActor actorOnSegment(int segment, int facing, int x, int y) {
+        ResourceLoaderTest.loadActors();
+        PathActor actor = new PathActor();
+        actor.pathId = 0;
+        actor.facing = facing;
+        actor.active = true;
+        actor.x = x;
+        actor.y = y;
+        actor.setSegment(segment);
+        return actor;
+    }
+
+    /** Steps until the path reports its end, failing rather than spinning if it never does. */
+    private static void stepToEnd(PathActor actor) {
+        for (int i = 0; i < 1000; i++) {
+            if (actor.stepPath()) {
+                return;
+            }
+        }
+        fail("the path never ended");
+    }
+
+    /** The view origin, x checked before y, each with its own message (null for none). */
+    private static void assertOrigin(Navigator view, String xMessage, int x, String yMessage, int y) {
+        assertEquals(xMessage, x, view.getX());
+        assertEquals(yMessage, y, view.getY());
     }
 }
